The push account selection does not always end up with the right list. Every time accounts arrive, the matches are added to those from earlier loads, so accounts appear twice and outdated entries stay. If the screen is opened for neither the turnover nor the balance setting, the list never leaves its loading state, and an intent without any extras crashes it. Each arriving account list should produce a fresh selection with every account at most once. When no particular setting is requested, accounts supporting either of the two should be shown.

The branch for kind 1 walks the push configuration and calls `add` on `fragment.balanceAccounts` and `fragment.turnoverAccounts` for each match. Both lists belong to the fragment, so they outlive a single call of this callback, and nothing in the branch empties them first. `accountsCopy` is replaced for every emission, but the two lists derived from it only grow. The fragment might clear them before it reloads, which I still have to check, but that would not help when one subscription emits more than once.

Take a configuration in which account A supports both types and account B supports only the balance type. The first emission of A and B gives a balance list of A, B and a turnover list of A. A second emission of the same accounts makes them A, B, A, B and A, A under the present lines, and the screen gets a copy of whichever list its key selects. If the second emission carries a refreshed A, the old object with its old data also stays in front of the new one. With the new lines, both emissions end with A, B and A, built only from the objects that just arrived.

There is a smaller form of the same defect within one emission. The inner loop adds an account once per matching type code, so a code that occurs twice in `supportedPushNotificationTypes`, or a number configured twice, also yields a duplicate. Clearing the lists alone would leave that open. I therefore collect the matches for one type in a `LinkedHashSet` and ask with `any` whether the type is supported at all. The set keeps the order of the push configuration, so the order of the first load does not change.

The second problem is the choice at the end of the branch. It handles `pushturnoverscreen` and `pushbalancescreen` and does nothing otherwise. The stream that delivers to kind 1 is subscribed with a kind 4 callback, which falls into the `else` branch and sets `LoadState.LOADING`. Without either key, `showAccounts` is never called, so the loading indicator stays although the data is there. An intent with no extras is the same situation, yet there `extras!!` throws before the choice is even made.

For that case I show the union of the balance and turnover accounts. Showing the complete emitted list, as kind 2 does, would be the other obvious choice, but it would offer accounts that support neither push type, and kind 1 exists to narrow the list to push accounts. In the example above, opening the screen without a key now shows A and B, with A once. The turnover key still wins when both keys are present, because the order of the conditions stays as it is.

I keep filling the two public lists on the fragment instead of working with local variables only, because other code may read them. They are cleared and refilled in place, so their declarations need no change. The fragment receives an `ArrayList` copy in `accounts`, so clearing the source lists on the next emission does not touch what is currently displayed. The lookup is the same for both types and differs only in the code it compares, so one private function that takes the `PushNotificationSettingType` replaces the two parallel conditions.

Removing duplicates relies on the equality of `Account`. `findAccountByNumber` probably returns an element of the list it is given, so the same number yields the same object within one emission, and the set and the union work even if `Account` does not define its own `equals`. A number that is missing from `accountsCopy` still adds nothing. If no account matches at all, `showAccounts` runs with an empty list in the case without a key, just as it already does when one of the keys is set.

A test should invoke a kind 1 callback twice with the same accounts and expect each list to hold every match once. A second emission without B should remove B from the balance list. Further cases should cover a repeated type code, both keys together, extras without either key, and an intent whose extras are null. The last two should both end in `showAccounts` with the union.

@@ -2,7 +2,8 @@
  * Turns the results of an account stream into changes on an AccountSelectionFragment, writing
  * straight into that fragment's public fields and calling its showAccounts. Each instance handles
  * one kind of event. Kind 0 and any unmatched kind, such as 4, show the loading state. Kind 2
- * shows a plain account list, kind 1 narrows the list to push-notification accounts, and kind 3
+ * shows a plain account list, kind 1 narrows the list to push-notification accounts, starting
+ * afresh with every emitted list, and kind 3
  * shows an error. The fragment's loadAccounts creates the instances and wires them to the stream.
  */
 package at.melnemex.mbanking.fragments.transfers.shared
@@ -28,27 +29,24 @@
                 // that copy.
                 val accounts = ArrayList(p1 as List<Account>)
                 fragment.accountsCopy = accounts
-                // An account number listed with both the balance and the turnover type code lands
-                // in both lists. A number not found in accountsCopy adds nothing.
-                for (pushNotificationAccount in (fragment.session as SessionManager?)!!.session.pushNotificationConfiguration.pushNotificationAccounts) {
-                    for (types in pushNotificationAccount.supportedPushNotificationTypes) {
-                        if (types == PushNotificationSettingType.ACCOUNT_BALANCE.code) {
-                           (fragment.accountService!! as AccountService).findAccountByNumber(pushNotificationAccount.number, fragment.accountsCopy!!)?.let { fragment.balanceAccounts.add(it) }
-                        }
-                        if (types == PushNotificationSettingType.ACCOUNT_TURNOVER.code) {
-                            (fragment.accountService!! as AccountService).findAccountByNumber(pushNotificationAccount.number, fragment.accountsCopy!!)?.let { fragment.turnoverAccounts.add(it) }
-                        }
-                    }
-
-                }
-                // The turnover key wins when both keys are present. With neither key, accounts is
-                // left as it was and showAccounts is not called, so the list keeps the loading
-                // state set when the subscription started.
-                if (fragment.requireActivity().intent.extras!!.containsKey("pushturnoverscreen")) {
+                // Both lists are refilled from this emission alone, so nothing from an earlier
+                // load remains in them. An account number listed with both the balance and the
+                // turnover type code lands in both lists.
+                fragment.balanceAccounts.clear()
+                fragment.balanceAccounts.addAll(findPushAccounts(PushNotificationSettingType.ACCOUNT_BALANCE))
+                fragment.turnoverAccounts.clear()
+                fragment.turnoverAccounts.addAll(findPushAccounts(PushNotificationSettingType.ACCOUNT_TURNOVER))
+                // The turnover key wins when both keys are present. With neither key, or without
+                // any extras, the accounts of both lists are shown, each of them once.
+                val extras = fragment.requireActivity().intent.extras
+                if (extras?.containsKey("pushturnoverscreen") == true) {
                     fragment.accounts = (ArrayList(fragment.turnoverAccounts))
                     fragment.showAccounts()
-                } else if (fragment.requireActivity().intent.extras!!.containsKey("pushbalancescreen")) {
+                } else if (extras?.containsKey("pushbalancescreen") == true) {
                     fragment.accounts = (ArrayList(fragment.balanceAccounts))
+                    fragment.showAccounts()
+                } else {
+                    fragment.accounts = (ArrayList(fragment.balanceAccounts.union(fragment.turnoverAccounts)))
                     fragment.showAccounts()
                 }
             }
@@ -75,4 +73,16 @@
             }
         }
     }
+
+    // Looks up the accounts that support the given push type, each of them once and in the order
+    // of the push configuration. A number not found in accountsCopy adds nothing.
+    private fun findPushAccounts(type: PushNotificationSettingType): Set<Account> {
+        val found = LinkedHashSet<Account>()
+        for (pushNotificationAccount in (fragment.session as SessionManager?)!!.session.pushNotificationConfiguration.pushNotificationAccounts) {
+            if (pushNotificationAccount.supportedPushNotificationTypes.any { it == type.code }) {
+                (fragment.accountService!! as AccountService).findAccountByNumber(pushNotificationAccount.number, fragment.accountsCopy!!)?.let { found.add(it) }
+            }
+        }
+        return found
+    }
 }
